A POST built here has no way to report how far its body has got. Multipart uploads stream their files from disk only when the body is written. Raw byte or json bodies can also be large. Callers get nothing until the whole request finishes, so they cannot show a progress bar or tell a slow upload from a stuck one.

POST requests should accept an optional progress listener. It should be told the bytes written so far and the total body length, for every body kind this class builds. Requests without a listener should behave exactly as today.

buildBody picks exactly one body. It uses the first raw source set among content, text, json and bytes, and only when a media type is present. Otherwise it builds a url-encoded form, or a multipart form as soon as any file is present. In the multipart case every file part comes from RequestBody.create with the file itself, so the bytes are read from disk when OkHttp writes the body, not when the request is built. That is exactly when a caller would want feedback. Nothing in this class observes that write, so the caller only hears back when the response arrives.

The place to observe it is the body, not the request. OkHttp writes a body by calling writeTo with a BufferedSink. If the body handed to the builder forwards everything to the real body through a sink that counts, every byte that goes out passes the counter. That holds whichever branch of buildBody produced it. So I add one step at the very end of buildBody, after the branch has settled on requestBody. When a listener is set, the chosen body is wrapped. When none is set, the body is returned untouched. This keeps the no-listener path identical to today, with the same object and the same Content-Length value.

I considered hooking only the multipart branch, where the file parts are built, since that is where uploads are large. That would leave a large setBytes or setJson payload silent. It would also need one wrapper per file part and a way to add the parts up into a total. Wrapping once at the end covers all six outcomes with one counter. MultipartBody already knows its own length, because each file part made from a File reports the file's length. The total the listener sees is then the whole encoded body, boundaries and field parts included. That is what actually goes over the wire.

The wrapper is a private static nested RequestBody. contentType and contentLength both delegate to the inner body. That matters for buildRequest, which puts body.contentLength() into the headers map as Content-Length before applyHeaders copies the map. With the wrapper in place the header value stays the same as without it. A json body "{}" still gives "2", and an unknown length of -1 is still written as "-1". buildRequest itself needs no change in behaviour. BaseRequest probably feeds buildBody's result straight into buildRequest, which still has to be checked, but nothing here depends on more than the wrapper answering contentLength like its inner body. I only extend the comment there so it does not suggest the wrapper could change the value.

writeTo is where the counting happens. I wrap the incoming sink in a ForwardingSink subclass whose write(Buffer, long) passes the bytes on first and then adds byteCount to a running total. After that it calls the listener with the running total and the length taken from contentLength at the start of the write. That sink is then buffered with Okio.buffer, the inner body writes into the buffered sink, and I flush it at the end. I deliberately do not close it, because closing would close the sink OkHttp handed in, and OkHttp owns that. The okio types come in as new imports. They are the types RequestBody.writeTo is already declared with, so no new dependency is involved.

The counter lives in a fresh CountingSink created inside each writeTo call rather than in a field of the wrapper. A body can be written more than once, for instance when OkHttp retries after a connection failure or when an interceptor reads the body. With a fresh counter each write starts again from zero, instead of climbing past the total and reporting more bytes than the body has.

The listener needs a type callers can implement, so I add a small public nested interface with a single method taking the bytes written and the content length. It is nested in the class because that is the only place that uses it. A setter in the same fluent style as the others stores it and returns this. A null listener simply turns reporting off, because the wrap in buildBody only happens when the field is non-null. The setter's doc states that the callback runs on the thread that writes the body, which is not the caller's thread, so UI code must hop back itself. I keep the field's comment in the same short Chinese style as the neighbouring fields.

Examples make the difference concrete. Take setJson("{}") with no listener. Today buildBody returns the raw RequestBody for "{}", Content-Length is "2", and nothing is reported. After the change the same happens, because the wrap is skipped. With a listener, the body becomes the wrapper, Content-Length is still "2", and writing it produces one callback of (2, 2) once the flush pushes the two bytes through.

Now take a multipart request with one field and one file. Today the caller learns nothing while the file streams. With a listener, the callbacks carry a rising bytes-written figure with the same total each time, the MultipartBody's own length, and the last callback equals that total. The count is taken below the buffer, on what reaches OkHttp's sink. Progress therefore tracks bytes handed to the connection, not bytes merely read from disk.

Unknown lengths need a thought. If the inner body reports -1, the listener gets -1 as the total on every call. I pass that through rather than inventing a number, and the interface doc says so, so a caller can show an indeterminate bar. None of the bodies built here should normally report -1, but a future raw source might.

An exception thrown by the listener propagates out of write and so out of writeTo. OkHttp will then treat the request as failed. I leave that as is rather than swallowing it, because hiding a listener bug would be worse. The doc makes it visible by saying the callback runs inside the write.

The file's header comment and buildBody's doc both describe what the body is. I extend each by a sentence, so a reader knows the chosen body may be wrapped when a listener is set. The rest stays true: one raw source wins, the form is the fallback, fields stay out of the url.

Nothing else changes for callers. RequestUtils2 builds its request through OkHttpManager.post(url), casts to PostRequest and never sets a listener, so it gets the same body, headers and request as before. No public name is renamed, and no default or ordering in buildBody moves.

A test should pin down several things. Without a listener, buildBody returns a body of the same class it does today. With a listener on a json "{}" body, the total seen is 2 and the final bytes-written is 2. With a listener on a multipart body, the last callback's bytes-written equals contentLength and the values never decrease. Writing the wrapped body twice into two buffers restarts the count at zero the second time. The Content-Length header comes out identical with and without a listener.

@@ -2,7 +2,8 @@
  * Builds a POST whose body is either one raw payload with its media type or a form made from the
  * request's fields and files. The setters for text, json and bytes also set the media type. A
  * Content-Length header is taken from the chosen body before headers are applied. Fields never go
- * into the url here.
+ * into the url here. An optional listener is told how many body bytes have been written, and of
+ * how many, while the body goes out.
  */
 package com.zh.networkframe.request;
 
@@ -18,6 +19,11 @@
 import okhttp3.MultipartBody;
 import okhttp3.Request;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
 
 /**
  * POST 请求
@@ -40,6 +46,8 @@
     private String json;
     //提交字节
     private byte[] bytes;
+    //上传进度
+    private UploadProgressListener uploadProgressListener;
 
     public PostRequest(String url) {
         super(url);
@@ -78,6 +86,16 @@
         this.bytes = bytes;
         // Bytes are labelled as JSON unless setMediaType is called afterwards.
         mediaType = JSON;
+        return this;
+    }
+
+    /**
+     * Reports progress while the body is written, on the thread that writes it; null turns
+     * reporting off. Applies to raw bodies and to form and multipart bodies alike. An exception
+     * thrown by the listener fails the write.
+     */
+    public PostRequest setUploadProgressListener(UploadProgressListener listener) {
+        this.uploadProgressListener = listener;
         return this;
     }
 
@@ -87,7 +105,8 @@
         try {
             // Written into this request's own header map, so it persists on the object; a json
             // body "{}" gives "2", and a length of -1 from the wrapped body is written as "-1".
-            // buildBody never returns null, so body is set here.
+            // buildBody never returns null, so body is set here. A progress wrapper reports the
+            // length of the body it wraps, so the value is the same with a listener set.
             headers.put("Content-Length", String.valueOf(body.contentLength()));
         } catch (IOException e) {
             e.printStackTrace();
@@ -100,7 +119,8 @@
     /**
      * Only one raw source is used: the first set of content, text, json and bytes, and only when a
      * media type is set. Otherwise the fields and files form is sent. The url-encoded and
-     * multipart branches both accept any field value by string concatenation.
+     * multipart branches both accept any field value by string concatenation. With a progress
+     * listener set, whichever body is chosen is wrapped so that its writing is reported.
      */
     @Override
     public RequestBody buildBody() {
@@ -140,7 +160,70 @@
             }
         }
 
+        if (uploadProgressListener != null) {
+            requestBody = new ProgressRequestBody(requestBody, uploadProgressListener);
+        }
         return requestBody;
     }
 
+    /**
+     * Told the bytes written so far and the total length of the body; the total is -1 when the
+     * body does not know its length.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long contentLength);
+    }
+
+    /**
+     * Counts every chunk handed to the network sink and reports it; media type and length come
+     * unchanged from the wrapped body.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // A fresh count per write, so a body written twice starts again from zero. The
+            // buffered sink is only flushed, since closing it would close the caller's sink.
+            BufferedSink countingSink = Okio.buffer(new CountingSink(sink, contentLength()));
+            delegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+
+        private final class CountingSink extends ForwardingSink {
+
+            private final long total;
+            private long written;
+
+            CountingSink(Sink delegate, long total) {
+                super(delegate);
+                this.total = total;
+            }
+
+            @Override
+            public void write(Buffer source, long byteCount) throws IOException {
+                super.write(source, byteCount);
+                written += byteCount;
+                listener.onProgress(written, total);
+            }
+        }
+    }
+
 }
